On the text size screen, every drag of the seek bar is saved as soon as the finger lifts, so the size the user had before is lost at once. Someone who only wants to try a larger size has to remember the old one and find it again by eye.

Let users long-press the sample text to go back to the size the screen opened with, and save that size. This should still work after a rotation. Show a brief hint about it once, after a drag that changes the size, and a brief confirmation when the size is restored.

The screen treats a lifted finger as a final decision. `onStopTrackingTouch` copies `seekBar.progress` into `settingData.languageTextSize` and calls `saveSettingData()` straight away. Nothing in the activity remembers what the value was before. Saving on lift is sensible because one drag then writes once, but it also means that trying a size and choosing it are the same action.

Take a user whose stored size is 18. `viewUpload` sets the sample to 18f and the bar to 18. The user drags to 30 out of curiosity and lifts. Today the setting becomes 30 and is saved, and the 18 exists nowhere on this screen. Going back means dragging again and guessing, since these lines show no number next to the sample. With the new behaviour, the same drag still saves 30, but a long press on the sample puts the bar, the sample and the setting back to 18 and saves again.

One alternative is to delay the save until the user leaves or confirms. That would change when the setting is stored and would need a confirm control, or a rule for what leaving the screen means. The present behaviour, where a lifted drag is kept, is probably what existing users expect, so I leave it alone and add a way back. A reset to a fixed default is another option, but no default size appears in this code, and inventing one would not give users their own earlier size.

The sample `TextView` is a good place for the gesture because it is already on the screen and is the thing being changed, so the layout needs no new view. The weakness of a long press is that nobody finds it unaided. For that reason the first drag that ends on a size different from the opening one shows a short hint through the existing `showMessage`. A flag keeps it to one hint, because a message after every drag would be annoying.

The opening size is captured in `viewUpload`, since that is where the loaded setting reaches the views. I store it only while `openedTextSize` is still null. The presenter may well call `viewUpload` more than once, and a later call must not replace 18 with 30. The capture also comes before the assignment to `seek_bar.progress`. If the listener is already registered, that assignment can write the bar's value back into the setting, and I want the value as it was loaded.

The same callback decides the order inside the restore. `onProgressChanged` does not check `fromUser`, so setting the bar from code reaches it, and a seek bar limits progress to its own range. Suppose the stored size were 60 and the bar's maximum 40. If I wrote the setting first and moved the bar second, the callback could leave 40 in the setting. So the bar moves first, and then the setting and the sample get the exact opening size, which is what is saved. This is also why I do not simply call `viewUpload` from the restore, because it moves the bar last.

Rotation needs care as well. A recreated activity loads the setting again, and by then it already holds 30, so a plain field would take 30 as the opening size. I therefore write the opening size and the hint flag in `onSaveInstanceState` and read them in `initData` before `loadSettingData()` runs. With the field already filled, the null check in `viewUpload` keeps 18. A fresh visit to the screen has no saved state, so it starts from whatever is stored at that moment, which is the meaning I want for "opened with".

When the current setting already equals the opening size, the restore returns false and does nothing: there is no save and no message. It also returns false when there is no presenter or no size has been loaded yet. Otherwise it returns true, so the long press is consumed. After a restore, the user can drag again and restore again, because `openedTextSize` is never cleared during the visit.

Some existing text and behaviour is affected. The header comment says the setting is saved only when the finger lifts, which stops being true, so it has to mention the restore. A drag that ends back on the opening size still saves as it does now, but it does not trigger the hint, because there is nothing to undo. Dagger injects the activity through `inject(TextSizeActivity)`, and the new state consists of private fields with initial values, so injection needs nothing new.

A test should open the screen with 18 stored, drag to 30 and check that 30 is saved and the hint appears once. It should then long-press the sample and expect 18 in the setting, the bar and the sample, together with one more save. A second case should recreate the activity between the drag and the long press and still expect 18. A third should store a size above the bar's maximum, drag, restore, and check that the exact stored size comes back. A last one should long-press without any drag and expect no save at all.

@@ -2,8 +2,9 @@
  * Translation-setting screen where a seek bar sets the text size of a sample TextView. The size is
  * held in the presenter's settingData.languageTextSize. initData asks the presenter to load
  * settings, and viewUpload copies the stored size into both the sample and the seek bar. Dragging
- * updates the setting and the preview live. The setting is saved only when the finger lifts, so
- * one drag writes once.
+ * updates the setting and the preview live. The setting is saved when the finger lifts, so one drag
+ * writes once. A long press on the sample brings back the size the screen opened with and saves
+ * that too.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
@@ -22,7 +23,14 @@
 private val TextSizeActivity.tv_text get() = findViewById<android.widget.TextView>(R.id.tv_text)
 private val TextSizeActivity.seek_bar get() = findViewById<SeekBar>(R.id.seek_bar)
 
+private const val STATE_OPENED_TEXT_SIZE = "openedTextSize"
+private const val STATE_RESTORE_HINT_SHOWN = "restoreHintShown"
+
 class TextSizeActivity : NormalActivity<SettingPresenter>(), SettingContract.SettingView, SeekBar.OnSeekBarChangeListener {
+
+    // The size the screen opened with, null until the settings have been loaded.
+    private var openedTextSize: Int? = null
+    private var restoreHintShown = false
 
     // fromUser is not checked, so progress set from code also lands here once the listener is
     // registered. For example, progress 18 becomes textSize 18f, which TextView reads as 18 sp.
@@ -43,6 +51,11 @@
             if(mPresenter != null){
                 mPresenter!!.settingData.languageTextSize = seekBar.progress
                 mPresenter!!.saveSettingData()
+                // The long press is not visible on the screen, so it is mentioned once.
+                if(!restoreHintShown && openedTextSize != null && seekBar.progress != openedTextSize){
+                    restoreHintShown = true
+                    showMessage("长按示例文字可恢复原来的字号")
+                }
             }
     }
 
@@ -51,6 +64,10 @@
     override fun viewUpload() {
         if(mPresenter != null){
             tv_text.textSize = mPresenter!!.settingData.languageTextSize.toFloat()
+            // Only the first load counts, a later one may already hold a dragged size.
+            if(openedTextSize == null){
+                openedTextSize = mPresenter!!.settingData.languageTextSize
+            }
             seek_bar.progress =  mPresenter!!.settingData.languageTextSize
         }
     }
@@ -73,6 +90,14 @@
             .build())
         rebuildToolbar(toolbar)
 
+        // Read before loadSettingData, so that a recreated screen keeps its first opened size.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_OPENED_TEXT_SIZE)){
+                openedTextSize = savedInstanceState.getInt(STATE_OPENED_TEXT_SIZE)
+            }
+            restoreHintShown = savedInstanceState.getBoolean(STATE_RESTORE_HINT_SHOWN)
+        }
+
         if(mPresenter != null){
             mPresenter!!.loadSettingData()
         }
@@ -80,6 +105,30 @@
         // The listener is registered after loadSettingData, so only progress changes after this
         // point reach the callbacks.
         seek_bar.setOnSeekBarChangeListener(this)
+        tv_text.setOnLongClickListener { restoreOpenedTextSize() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTextSize?.let { outState.putInt(STATE_OPENED_TEXT_SIZE, it) }
+        outState.putBoolean(STATE_RESTORE_HINT_SHOWN, restoreHintShown)
+    }
+
+    // Returns false when there is nothing to bring back.
+    private fun restoreOpenedTextSize(): Boolean {
+        val presenter = mPresenter ?: return false
+        val openedSize = openedTextSize ?: return false
+        if(presenter.settingData.languageTextSize == openedSize){
+            return false
+        }
+        // The bar moves first: it limits progress to its own range and onProgressChanged writes
+        // that value to the setting, so the exact size has to be set afterwards.
+        seek_bar.progress = openedSize
+        presenter.settingData.languageTextSize = openedSize
+        tv_text.textSize = openedSize.toFloat()
+        presenter.saveSettingData()
+        showMessage("已恢复原来的字号")
+        return true
     }
 
     override fun getActivity(): Activity {
